The leaderboard fetch test has a single scenario. The other players are seeded, bunny posts 120 once, and every fetch runs against that one state. Three situations are never checked: what the rank fetches return before the player has posted anything, whether the ranks and lists follow when the player's score moves past the current leader, and how paging behaves near or past the end of the list. Each of these should be its own case, against the same seeded players, so that a regression in any of them is caught and named.

The only test method, ranksAndScoresComeFromTheServer, does all of its setup inline. It seeds hopper with 500 and tortoise with 50 on leaderboard 1, starts MainActivity, waits until the player is logged in and two leaderboards are loaded, registers bunny, posts 120 and waits through PlayerSupport.waitForServerScores until the server holds {1=120}. The checks that follow all read that one state. Rank 2 of 3 with score 120, rank 2 again for "daily", two ranks from fetchAllLeaderboardsRank where only the first is ranked, the list "hopper 500", "bunny 120", "tortoise 50" for offset 0 limit 10, the single entry "bunny 120" for offset 1 limit 1, and the map {1=120} from serverScores(1, 2).

This covers the middle of the list well and leaves several states out. The player is never seen before posting anything. The player's score never changes, so nothing shows that the rank follows when bunny moves past hopper. Paging is checked only from the front. Offset 1 limit 1 stops inside the list, and offset 0 limit 10 happens to cover all of it. Nothing shows what a page returns when the limit reaches past the last entry, or when the offset is already past it.

I want three new cases alongside the existing one, each a separate test method so a failure names the situation. Putting them into the one method would chain states together: a failing paging check would hide the overtaking checks behind it. It would also make the existing comments about "120 falls between 500 and 50" harder to read. Separate methods also start from a fresh GarbevanServerRule, since the rule is a per-test field.

Separate methods mean the seeding and login sequence is needed four times, so I pull it into a private instance helper, startAsBunny. It seeds the two players, starts the game, waits for login and the two leaderboards, and registers bunny. It has to be an instance method because it reaches the server rule field, unlike the static helpers below it. Posting is pulled out too, into post. It calls Garbevan.postScore with the score and leaderboard 1, then waits on waitForServerScores with a singleton map of 1 to the score widened to long. It takes an int so that postScore receives the same kind of argument the current call passes, the literal 120. The comment explaining why the wait is needed moves with it, because its point, that postScore sends in the background, now belongs to the helper. The existing test then opens with startAsBunny() and post(120), and every check after that keeps its exact values.

The fetchAllLeaderboardsRank call with its anonymous listener is needed by the existing test and by the new unranked case. I move it into a static allRanks helper next to scores. It keeps the same shape: success and failure both go into the holder, and the cast to List fails the test if an error came back. The existing test then reads List<?> ranks = allRanks() and keeps its four assertions on it unchanged.

The first new case, ranksStartUnrankedUntilAScoreIsPosted, stops after registering. fetchAllLeaderboardsRank should still give one Rank per leaderboard, so the size is 2. Both should report isRanked() false. The existing test already treats a leaderboard without a score this way for leaderboard 2 ("no score on the time leaderboard yet"), so the same expectation for leaderboard 1 rests on behaviour the file already relies on. The score list for offset 0 limit 10 should be just "hopper 500" and "tortoise 50", in that order, because sort_by max orders highest first. serverScores(1, 2) should come back empty. The existing comment says that ids without a score are left out of the map, so with no score anywhere nothing is left, and an empty map is equal to Collections.emptyMap() whatever Map class the helper returns.

The second case, aHigherScoreOvertakesTheLeader, posts 120 and then 600, waiting for each. Today the only input is 120, which gives rank 2, total 3, score 120 and the list hopper, bunny, tortoise. With 600 added, bunny should be rank 1, the total should still be 3 because bunny holds one entry rather than two, and getScore should be 600. "daily" should also give rank 1, since the existing comment already says the seeded scores count within the day. The list for offset 0 limit 10 becomes "bunny 600", "hopper 500", "tortoise 50", and serverScores(1, 2) becomes {1=600}. The second wait works whether the server keeps the best score or the latest one: on a max leaderboard a higher score is stored either way, so the test does not depend on which rule the server follows.

I deliberately do not post a lower score after a higher one. On a max leaderboard the server could keep the best or the latest, and nothing in the file tells me which. A check on that would be a guess. Posting on leaderboard 2 has a similar problem: its format is elapsed time, but its sort order is never asserted, so an ordering check there would be guessing too.

The third case, pagesStopAtTheEndOfTheList, posts 120 so the list has three entries. Offset 2 with limit 10 should give only "tortoise 50": the limit reaches past the end and the page just ends. Offset 3 with limit 10 starts after the last entry and should give an empty list, not an error. Because scores casts the holder to List, an error there would fail the test and not pass silently. Finally, two consecutive pages of two, offset 0 and offset 2, joined together, should equal the full list hopper, bunny, tortoise exactly once. That shows the offset counts entries and not pages, and that neighbouring pages neither overlap nor skip. The comparisons against Arrays.asList and Collections.emptyList work because List equality compares elements, not classes.

The file header describes the single scenario: it says two players are seeded, bunny posts 120, and the expected values follow from "the three scores 500, 120 and 50". That stops being true once one test posts nothing and another posts 600. I reword it so it says each test does the same seeding and registration, then posts nothing, 120, or 120 followed by 600. The expectations follow from the seeded scores and bunny's. The class Javadoc gets a short addition saying ranks are checked both before and after the player posts.

A few details to keep straight. The existing test's local ranks in the allRanks call was shadowed by the listener parameter of the same name. In the helper that shadowing is gone, and the behaviour is the same. The new methods throw Exception, as the existing one does, since await, startAsBunny and the PlayerSupport waits may all throw.

The existing method's assertions stay character for character: the leaderboard metadata checks, both rank fetches, the all-ranks checks, both page checks and the server-map check. So nothing in the current coverage is loosened. The changes only move the setup and the all-ranks call into helpers and add the three new scenarios around them.

@@ -1,9 +1,10 @@
 /*
- * Seeds two other players on leaderboard 1 (500 and 50), starts the game, registers as bunny,
- * posts 120 and waits until the server holds it before any fetch. Each fetch goes through await,
- * which hands a fresh AtomicReference to a listener and polls until it holds a Rank, a list or a
- * GarbevanError; the casts that follow fail the test if an error came back. The ranks and lists
- * expected all follow from the three scores 500, 120 and 50.
+ * Each test seeds two other players on leaderboard 1 (500 and 50), starts the game and registers
+ * as bunny; bunny then posts nothing, 120, or 120 followed by 600, each time waiting until the
+ * server holds the score before any fetch. Each fetch goes through await, which hands a fresh
+ * AtomicReference to a listener and polls until it holds a Rank, a list or a GarbevanError; the
+ * casts that follow fail the test if an error came back. The ranks and lists expected all follow
+ * from the seeded scores and bunny's.
  */
 package com.garbevan;
 
@@ -26,7 +27,8 @@
 
 /**
  * The leaderboards from master data, and the player's ranks and the score lists from the server,
- * among other players' scores.
+ * among other players' scores, before the player posts, after a middling score, after a score
+ * that overtakes the leader, and for pages near and past the end of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardFetchTest {
@@ -36,15 +38,8 @@
 
     @Test
     public void ranksAndScoresComeFromTheServer() throws Exception {
-        server.server.addPlayerWithScore("hopper", 1, 500);
-        server.server.addPlayerWithScore("tortoise", 1, 50);
-        GarbevanServerRule.startGame(MainActivity.class);
-        GarbevanServerRule.waitFor(() -> Garbevan.isLoggedIn() && Garbevan.getLeaderboards().size() == 2);
-        PlayerSupport.register("bunny");
-        Garbevan.postScore(120, 1);
-        // postScore sends in the background; without this wait the fetches could see the server
-        // before the score arrives.
-        PlayerSupport.waitForServerScores(Collections.singletonMap(1, 120L));
+        startAsBunny();
+        post(120);
 
         List<Leaderboard> leaderboards = Garbevan.getLeaderboards();
         assertEquals(1, leaderboards.get(0).getLeaderboardId());
@@ -61,16 +56,7 @@
         // The seeded scores count within the day too, so bunny is second again.
         assertEquals(2, today.getRank());
 
-        List<?> ranks = (List<?>) await(result -> Garbevan.fetchAllLeaderboardsRank(
-                new Garbevan.FetchRankOnAllLeaderboardListener() {
-                    public void onSuccess(List<Rank> ranks) {
-                        result.set(ranks);
-                    }
-
-                    public void onFailure(GarbevanError error) {
-                        result.set(error);
-                    }
-                }));
+        List<?> ranks = allRanks();
         // One Rank per leaderboard, in leaderboard order.
         assertEquals(2, ranks.size());
         assertTrue(((Rank) ranks.get(0)).isRanked());
@@ -85,6 +71,91 @@
 
         // Both ids are asked for, but only leaderboard 1 has a score, so the map has one entry.
         assertEquals(Collections.singletonMap(1, 120L), PlayerSupport.serverScores(1, 2));
+    }
+
+    @Test
+    public void ranksStartUnrankedUntilAScoreIsPosted() throws Exception {
+        startAsBunny();
+
+        // Still one Rank per leaderboard, but bunny has no score on either.
+        List<?> ranks = allRanks();
+        assertEquals(2, ranks.size());
+        assertFalse(((Rank) ranks.get(0)).isRanked());
+        assertFalse(((Rank) ranks.get(1)).isRanked());
+        // Only the seeded players are listed, highest first.
+        assertEquals(Arrays.asList("hopper 500", "tortoise 50"), scores(0, 10));
+        // No leaderboard holds a score of bunny's, so no id makes it into the map.
+        assertEquals(Collections.emptyMap(), PlayerSupport.serverScores(1, 2));
+    }
+
+    @Test
+    public void aHigherScoreOvertakesTheLeader() throws Exception {
+        startAsBunny();
+        post(120);
+        post(600);
+
+        Rank rank = (Rank) await(result -> Garbevan.fetchRankOnLeaderboard(1, rankListener(result)));
+        // 600 beats 500, so bunny moves to the top; bunny still holds one entry, so the total stays 3.
+        assertEquals(1, rank.getRank());
+        assertEquals(3, rank.getTotal());
+        assertEquals(600, rank.getScore());
+        Rank today = (Rank) await(result -> Garbevan.fetchRankOnLeaderboard(1, "daily", rankListener(result)));
+        assertEquals(1, today.getRank());
+
+        assertEquals(Arrays.asList("bunny 600", "hopper 500", "tortoise 50"), scores(0, 10));
+        assertEquals(Collections.singletonMap(1, 600L), PlayerSupport.serverScores(1, 2));
+    }
+
+    @Test
+    public void pagesStopAtTheEndOfTheList() throws Exception {
+        startAsBunny();
+        post(120);
+
+        // Offset 2 leaves only the last entry, although the limit asks for more.
+        assertEquals(Arrays.asList("tortoise 50"), scores(2, 10));
+        // Offset 3 is past all three entries, so the page is empty rather than an error.
+        assertEquals(Collections.<String>emptyList(), scores(3, 10));
+        // Consecutive pages of two cover the list once, without overlap or gap.
+        List<String> pages = new ArrayList<String>(scores(0, 2));
+        pages.addAll(scores(2, 2));
+        assertEquals(Arrays.asList("hopper 500", "bunny 120", "tortoise 50"), pages);
+    }
+
+    /**
+     * Seeds hopper (500) and tortoise (50) on leaderboard 1, starts the game and registers as
+     * bunny, who has posted nothing yet.
+     */
+    private void startAsBunny() throws Exception {
+        server.server.addPlayerWithScore("hopper", 1, 500);
+        server.server.addPlayerWithScore("tortoise", 1, 50);
+        GarbevanServerRule.startGame(MainActivity.class);
+        GarbevanServerRule.waitFor(() -> Garbevan.isLoggedIn() && Garbevan.getLeaderboards().size() == 2);
+        PlayerSupport.register("bunny");
+    }
+
+    /** Posts the score on leaderboard 1 and waits until the server holds it. */
+    private static void post(int score) throws Exception {
+        Garbevan.postScore(score, 1);
+        // postScore sends in the background; without this wait the fetches could see the server
+        // before the score arrives.
+        PlayerSupport.waitForServerScores(Collections.singletonMap(1, (long) score));
+    }
+
+    /**
+     * One Rank per leaderboard; an error in the holder makes the cast to List throw, failing the
+     * test.
+     */
+    private static List<?> allRanks() throws Exception {
+        return (List<?>) await(result -> Garbevan.fetchAllLeaderboardsRank(
+                new Garbevan.FetchRankOnAllLeaderboardListener() {
+                    public void onSuccess(List<Rank> ranks) {
+                        result.set(ranks);
+                    }
+
+                    public void onFailure(GarbevanError error) {
+                        result.set(error);
+                    }
+                }));
     }
 
     /**
